PluginInfo's adapter reports the wrong encoded size. encodedSize returns the size of pluginName alone and ignores md5, size, path and any retained unknown fields, although encode writes all of them. A length prefix built from that number is too short, so a PluginInfo embedded in another message can't be read back correctly. The reported size should always equal the number of bytes that encode writes. Counting and writing should not be able to drift apart again, and each tag number should be stated only once. The bytes that encode itself produces must stay the same.

The fault is in encodedSize, and it comes from how Kotlin ends statements. The first line, return STRING.encodedSizeWithTag(1, value.pluginName), is already a complete statement. The next line begins with a plus sign, and Kotlin does not treat a leading plus as the continuation of a finished expression. It parses each of the following four lines as a separate unary plus applied to a number. That is legal code, so the function compiles, but those four lines stand after the return and never run.

The result is that the function counts pluginName and nothing else. The comment above it says the size must match what encode writes, namely each field with its tag plus the raw unknown-field bytes. The encode method really does write all of that: four encodeWithTag calls followed by writeBytes for the unknown fields. The two methods therefore disagree for every message that carries anything besides a plugin name.

Take a message with pluginName "abc", md5 "d41d", size 300 and path "/p". In protobuf encoding, the name takes one tag byte, one length byte and three characters, which is 5 bytes. The md5 takes 6 bytes, the size takes 3 because 300 needs a two-byte varint, and the path takes 4. So encode writes 18 bytes, while encodedSize returns 5 today. With the new lines, the loop adds 5, 6, 3 and 4 to an unknown-field size of 0 and returns 18.

The second example has no plugin name. The message has only size 10, plus three retained unknown bytes, for instance tag 5 holding the varint 300. Here encode writes 2 bytes for the size and then the 3 unknown bytes, which makes 5. Today encodedSize returns 0, because the only term it evaluates belongs to a null pluginName. After the change, the total starts at 3 and the size field brings it to 5.

The damage probably does not appear when a PluginInfo is encoded on its own, because encode never consults encodedSize. It matters once the message is nested. The adapter is declared LENGTH_DELIMITED, so an enclosing message puts a length in front of it, and that length most likely comes from encodedSize. In the first example, the prefix would say 5 while 18 bytes follow. A reader would stop after the name and interpret the remaining 13 bytes as fields of the outer message, starting with the tag of md5.

The smallest repair is to move each plus sign to the end of the preceding line. That gives the right number, but it leaves the cause of the drift in place: the four fields are listed once for counting and once for writing, and only a comment asks that the two lists agree. The mistake was easy to make and the compiler accepted it, so I want a structure in which one list drives both operations.

I therefore describe each field once in a small private class, KnownField, which holds a tag, a ProtoAdapter and a function that reads the value from a PluginInfo. Its encodedSize and encode methods pass the same tag and the same value to encodedSizeWithTag and encodeWithTag. The KNOWN_FIELDS list holds the four entries. The adapter's encodedSize adds up over that list, and its encode writes over the same list, so a field can't be written without also being counted.

The unknown fields do not belong in the list, because they have no single tag or adapter. They remain a separate term: encodedSize starts its total from value.unknownFields().sizes(), and encode still finishes with writer.writeBytes(value.unknownFields()). I keep the sizes() call as it stands. Its value has not counted towards the result until now, so its return type starts to matter here. It must be an Int for the total to compile, which is probably the case given how the sum was intended.

A list of fields would add one more place where the tag numbers have to be repeated, next to the WireField annotations and the branches in decode. The file comment already warns that these numbers must agree. I give each tag a private constant and use it in all three places, so the new list does not become another copy to keep in step. The constants are compile-time values, so an annotation can take them as arguments, and their values remain 1, 2, 3 and 4.

Order needs some care, since the output of encode must not change. The entries in KNOWN_FIELDS follow tag order: pluginName, md5, size, path. This is the order of the four present calls, and the loop keeps it. The adapters are the same too, with STRING for the three texts and UINT64 for the size. Null values are still handed to encodeWithTag and encodedSizeWithTag exactly as now, so the way an absent field is handled remains with those two methods.

I considered computing the size by encoding into a temporary buffer and measuring it. That would be right by construction, but every size request would then do the full encoding work, and a nested message would be encoded once for its prefix and again for its content. Walking four entries is cheap and needs nothing beyond the adapter methods that the file already calls. A plain loop is also preferable to a chained sum, because no line break can cut it short.

Everything I add is private and sits at file level, so PluginInfo gains no members and its constructor keeps its parameters. EntityPluginFileProvider keeps PluginInfo objects in a CopyOnWriteArrayList, and that code is unaffected. The one difference a caller can notice is the larger number from encodedSize, together with any length prefix derived from it. Decoding also behaves as before, since its branches match the same numbers and assign the same variables.

A test should compare ADAPTER.encodedSize(value) with the number of bytes that encode actually writes, instead of relying only on fixed numbers. Useful cases are all four fields set, each field set alone, no field set, and a message that carries only unknown bytes. The cases without a plugin name matter most, because they are the ones that return 0 today. The 18-byte example is worth pinning as a literal too, so that an error shared by both methods would still be noticed.

A second test should place a PluginInfo inside an enclosing message, with another field after it, and read the whole back. That covers the actual consequence, because a short prefix spoils the fields that come after the nested message as well as the message itself. A final check should fix the exact bytes of encode for a message with all fields and some unknown data. That pins the tag order and shows that only the size calculation has changed.

@@ -1,8 +1,10 @@
 /*
  * A protobuf message describing a plugin by name, md5, size and path, all optional, with a
- * hand-written adapter for sizing, encoding and decoding. Field tags 1 to 4 must agree across the
- * WireField annotations, encodedSize, encode and decode. Tags the decoder doesn't know are kept in
- * unknownFields and written back by encode, so a decode and re-encode round trip preserves them.
+ * hand-written adapter for sizing, encoding and decoding. Each field's tag is a constant shared by
+ * its WireField annotation, KNOWN_FIELDS and decode. encodedSize and encode both walk
+ * KNOWN_FIELDS, so a field can't be written without being counted. Tags the decoder doesn't know
+ * are kept in unknownFields and written back by encode, so a decode and re-encode round trip
+ * preserves them.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -15,24 +17,64 @@
 
 import okio.ByteString
 
+// These numbers are part of the wire format, so a tag must not change or be reused for another
+// field.
+private const val PLUGIN_NAME_TAG = 1
+private const val MD5_TAG = 2
+private const val SIZE_TAG = 3
+private const val PATH_TAG = 4
+
+/**
+ * One field of PluginInfo with its tag, the adapter for its type and the way to read its value.
+ * Sizing and writing use the same three, so the two can't disagree about a field.
+ */
+private class KnownField<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueOf: (PluginInfo) -> T?
+) {
+
+    /**
+     * The number of bytes that encode writes for this field, tag included.
+     */
+    fun encodedSize(message: PluginInfo): Int =
+        adapter.encodedSizeWithTag(tag, valueOf(message))
+
+    /**
+     * Writes this field's tag and value.
+     */
+    fun encode(writer: ProtoWriter, message: PluginInfo) {
+        adapter.encodeWithTag(writer, tag, valueOf(message))
+    }
+}
+
+// Kept in tag order, which is the order encode writes in. A field missing here is neither counted
+// nor written.
+private val KNOWN_FIELDS: List<KnownField<*>> = listOf(
+    KnownField(PLUGIN_NAME_TAG, ProtoAdapter.STRING) { it.pluginName },
+    KnownField(MD5_TAG, ProtoAdapter.STRING) { it.md5 },
+    KnownField(SIZE_TAG, ProtoAdapter.UINT64) { it.size },
+    KnownField(PATH_TAG, ProtoAdapter.STRING) { it.path }
+)
+
 class PluginInfo(
     @field:WireField(
-        tag = 1,
+        tag = PLUGIN_NAME_TAG,
         adapter = "com.heytap.nearx.protobuff.wire.ProtoAdapter#STRING"
     )
     val pluginName: String? = null,
     @field:WireField(
-        tag = 2,
+        tag = MD5_TAG,
         adapter = "com.heytap.nearx.protobuff.wire.ProtoAdapter#STRING"
     )
     val md5: String? = null,
     @field:WireField(
-        tag = 3,
+        tag = SIZE_TAG,
         adapter = "com.heytap.nearx.protobuff.wire.ProtoAdapter#UINT64"
     )
     val size: Long? = null,
     @field:WireField(
-        tag = 4,
+        tag = PATH_TAG,
         adapter = "com.heytap.nearx.protobuff.wire.ProtoAdapter#STRING"
     )
     val path: String? = null,
@@ -115,22 +157,22 @@
             FieldEncoding.LENGTH_DELIMITED,
             javaClass
         ) {
-            // Must match the bytes that encode writes, which are each field with its tag plus the
-            // raw unknown-field bytes.
+            // Must match the bytes that encode writes, which are each known field with its tag plus
+            // the raw unknown-field bytes. A length prefix built from a smaller number would cut
+            // the message short.
             override fun encodedSize(value: PluginInfo): Int {
-                return STRING.encodedSizeWithTag(1, value.pluginName)
-                        + STRING.encodedSizeWithTag(2, value.md5)
-                        + UINT64.encodedSizeWithTag(3, value.size)
-                        + STRING.encodedSizeWithTag(4, value.path)
-                        + value.unknownFields().sizes()
+                var total = value.unknownFields().sizes()
+                for (knownField in KNOWN_FIELDS) {
+                    total += knownField.encodedSize(value)
+                }
+                return total
             }
 
             // Writes fields in tag order, then appends the retained unknown bytes unchanged.
             override fun encode(writer: ProtoWriter, value: PluginInfo) {
-                STRING.encodeWithTag(writer, 1, value.pluginName)
-                STRING.encodeWithTag(writer, 2, value.md5)
-                UINT64.encodeWithTag(writer, 3, value.size)
-                STRING.encodeWithTag(writer, 4, value.path)
+                for (knownField in KNOWN_FIELDS) {
+                    knownField.encode(writer, value)
+                }
                 writer.writeBytes(value.unknownFields())
             }
 
@@ -143,10 +185,10 @@
                 var path: String? = null
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> pluginName = STRING.decode(reader)
-                        2 -> md5 = STRING.decode(reader)
-                        3 -> size = UINT64.decode(reader)
-                        4 -> path = STRING.decode(reader)
+                        PLUGIN_NAME_TAG -> pluginName = STRING.decode(reader)
+                        MD5_TAG -> md5 = STRING.decode(reader)
+                        SIZE_TAG -> size = UINT64.decode(reader)
+                        PATH_TAG -> path = STRING.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
